The daily menu search loses its state whenever the screen is recreated. If the search bar is open with a query typed and the device rotates, or the user opens another screen and comes back, the search comes back closed. The typed text is gone, and the results list no longer matches what the user was doing. The home screen should remember whether search was open and what was typed, then reopen it with the same query once the search views are ready again. Closing the search on purpose must still close it for good.

The search on this screen is spread over two objects. The toolbar with its SearchView belongs to the activity. The shadow and the results recycler belong to this fragment's own layout. Four fields tie them together. setAdapter fills searchToolbar, searchMenu and filterSearchItem. clearSearch styles the SearchView and fills searchEditText. onRetry opens the search by showing the toolbar, shadow and recycler, focusing the edit text and expanding the action view. isSearchEmpty closes it again and is what HomeActivity calls on back press.

Nothing in the fragment ever records that search was open. There is no onSaveInstanceState override. onViewCreated hands savedInstanceState straight to presenter.onCreate and reads nothing from it. onDestroyView only calls super and presenter.reloadMenu.

On rotation the activity and this fragment are rebuilt. The new fragment instance starts with all four search fields null. The new activity's searchtoolbar probably starts hidden, as its layout defines it. The user lands on the plain banner screen and the query is lost.

For a back-stack round trip the fragment instance survives but its view does not. The recreated viewShadow and searchResultsRecycler come back from the layout, not in the state onRetry left them in. So even a surviving fragment does not reopen its search.

I want the state captured at the two moments it can be lost and replayed once the views exist again. Those moments are onSaveInstanceState for process and configuration recreation, and onDestroyView for view-only recreation. Two fields carry it: restoreSearchOpen and pendingSearchQuery. Two new bundle keys hold it in the saved state. The keys are private to this fragment and new, so no existing saved data depends on them.

Replaying is the awkward part, because the search state is built in two halves. I don't know for sure which of setAdapter and clearSearch runs first. setAdapter is driven from presenter.setupAdapter in onActivityCreated. clearSearch is probably called by the presenter, possibly from inside clearSearchList during setAdapter itself. So I call a single restorePendingSearch at the end of both methods. It only acts once searchToolbar, searchMenu, filterSearchItem and searchEditText are all set, the view exists, and a restore is pending. Whichever of the two runs last triggers it. It clears the pending flag before doing anything, so it runs at most once per restore.

I considered restoring from onActivityCreated right after presenter.setupAdapter. That depends on clearSearch having already run by then, which I cannot guarantee. Hooking both producers avoids guessing the order.

The restore reuses onRetry rather than copying its body. That keeps the soft input mode, focus, keyboard and visibility handling in one place. It also fires the expand listener, so presenter.reloadCartItems runs exactly as it does when the user opens search by hand.

The query is written back after onRetry, not before. Expanding the SearchView's action view probably empties its text field, so text set earlier would be wiped. Setting the text on searchEditText goes through the SearchView's text watcher, so a query listener the presenter attaches in bindSearchView should see it like typed input and filter the list. I also place the cursor at the end with setSelection, as typing would.

onSaveInstanceState does not look at getView(). If the toolbar is visible, the live values win: open is true and the query is read from searchEditText. If it is not visible but a restore is still pending, the pending values are saved instead. That covers a fragment saved while its view is gone, and a saved state arriving before setAdapter could rebuild the search. Any other case saves open as false. The query key is written only when the query is non-empty. On reading, onViewCreated takes the query only when the open flag is true. With no saved state, onViewCreated keeps whatever onDestroyView captured, which is what the back-stack case needs.

onDestroyView captures before super.onDestroyView and presenter.reloadMenu run, while the toolbar is still in its current state. It only sets the pending fields when search is open. A closed search leaves an earlier unapplied restore alone rather than wiping it.

Closing has to win over restoring. isSearchEmpty now clears restoreSearchOpen and pendingSearchQuery at its start, in every case. If the user backs out before a pending restore is applied, the search is not resurrected on the next setAdapter. Its return value and its visibility logic are unchanged, so HomeActivity's back handling gets the same answer as today.

Two examples. First, search is open with "paneer" typed and the device rotates. Today the new screen shows banners, the toolbar in its layout default, and an empty query. With the change the bundle holds open true and "paneer". onViewCreated sets restoreSearchOpen to true. When the second of setAdapter and clearSearch finishes, onRetry shows the toolbar, shadow and results, and the box reads "paneer" with the cursor at position 6. Second, search is closed with an empty query and the device rotates. The bundle holds open false and no query, restoreSearchOpen stays false, and both hooks return at once, the same as today.

Some edges. If the activity has no searchtoolbar, setAdapter never sets filterSearchItem, so the restore never runs and the flag stays pending harmlessly. A pending restore whose fragment view is destroyed again is carried on by the getView() guard plus onSaveInstanceState. The delayed Runnable in isSearchEmpty is untouched. The header comment gets two sentences and the onRetry comment one more clause, so they describe the new ordering honestly.

Tests should pin a few things. A rotation with search open and a query reopens search once and restores the exact text and cursor position. A rotation with search closed leaves every search view as before. A back-stack return reopens search from the onDestroyView snapshot. Calling isSearchEmpty while a restore is pending prevents the reopen. The restore runs regardless of whether clearSearch comes before or after setAdapter, and never twice.

@@ -7,7 +7,9 @@
  * through the DailyMenuView methods: they toggle visibilities here, or delegate to HomeActivity
  * when that is the host. The search state (searchToolbar, searchMenu, filterSearchItem,
  * searchEditText) is filled in by setAdapter and clearSearch before onRetry and isSearchEmpty read
- * it.
+ * it. Whether search is open, and its query, survive recreation: they are saved in
+ * onSaveInstanceState, snapshotted in onDestroyView, and replayed once both setAdapter and
+ * clearSearch have run again. Closing search through isSearchEmpty cancels any such replay.
  */
 package com.ralrono.dailymenu.view;
 
@@ -99,6 +101,25 @@
 
     private EditText searchEditText;
 
+    /**
+     * Bundle keys for the search state kept across recreation of this fragment.
+     */
+    private static final String KEY_SEARCH_OPEN = "daily_menu_search_open";
+    private static final String KEY_SEARCH_QUERY = "daily_menu_search_query";
+
+    /**
+     * True while a search that was open before the view or the fragment was recreated still has
+     * to be reopened. It is set from the saved state in onViewCreated or by onDestroyView, and
+     * cleared once restorePendingSearch reopens the search or isSearchEmpty closes it.
+     */
+    private boolean restoreSearchOpen;
+
+    /**
+     * The query that was in the search box when the open search was captured; null when there
+     * was none. Only read while restoreSearchOpen is true.
+     */
+    private String pendingSearchQuery;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +144,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+
+        // A saved state wins over a snapshot taken by onDestroyView, since the fragment instance
+        // itself may be new. Without saved state any snapshot is kept as it is.
+        if (savedInstanceState != null) {
+            restoreSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            pendingSearchQuery = restoreSearchOpen ? savedInstanceState.getString(KEY_SEARCH_QUERY) : null;
+        }
 
         presenter.onCreate(savedInstanceState, getArguments());
     }
@@ -261,6 +289,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible search toolbar gives the live state. Otherwise a restore that has not been
+        // applied yet (from an earlier saved state or from onDestroyView while this fragment sat
+        // on the back stack) is passed on, so it survives another recreation.
+        boolean searchOpen = isSearchOpen();
+        String query = searchOpen ? getSearchQuery() : null;
+        if (!searchOpen && restoreSearchOpen) {
+            searchOpen = true;
+            query = pendingSearchQuery;
+        }
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public Fragment getCurrentFragment() {
         return this;
     }
@@ -360,6 +406,13 @@
 
     @Override
     public void onDestroyView() {
+        // The search toolbar belongs to the activity and outlives this view. If search is open
+        // now, remember it so the recreated view reopens it with the same query. A closed search
+        // leaves an unapplied restore as it is.
+        if (isSearchOpen()) {
+            restoreSearchOpen = true;
+            pendingSearchQuery = getSearchQuery();
+        }
         super.onDestroyView();
         presenter.reloadMenu();
     }
@@ -417,6 +470,9 @@
             presenter.clearSearchList();
 
             searchResultsRecycler.setAdapter(adapter);
+
+            // Reopens a search saved before recreation if clearSearch has already run.
+            restorePendingSearch();
         }
 
     }
@@ -426,7 +482,8 @@
 
         // ADJUST_NOTHING keeps the keyboard from resizing the layout while search is open;
         // isSearchEmpty restores ADJUST_RESIZE. searchEditText from clearSearch and
-        // filterSearchItem from setAdapter must already be set.
+        // filterSearchItem from setAdapter must already be set; restorePendingSearch checks both
+        // before it calls this to reopen a search after recreation.
         this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         searchEditText.requestFocus();
@@ -483,6 +540,9 @@
 
         // The presenter gets the search view only after all styling is applied.
         presenter.bindSearchView(searchView);
+
+        // Reopens a saved search if setAdapter has already wired the toolbar.
+        restorePendingSearch();
     }
 
     @Override
@@ -490,6 +550,10 @@
         // Returns true only if the toolbar or the results list was visible and got hidden; hiding
         // just the shadow keeps false. Example: toolbar GONE, results VISIBLE, so the results are
         // hidden and true is returned.
+        // Closing the search also drops a restore that has not been applied yet, so a search the
+        // user backed out of is not reopened later.
+        restoreSearchOpen = false;
+        pendingSearchQuery = null;
         AppUtils2.hideKeyboardFromFocus(getActivity());
         boolean retVal = false;
         if (searchToolbar != null && searchToolbar.getVisibility() == View.VISIBLE) {
@@ -518,6 +582,48 @@
             }, 100);
         }
         return retVal;
+    }
+
+    /**
+     * Whether the search toolbar is currently shown, using the same test as isSearchEmpty.
+     */
+    private boolean isSearchOpen() {
+        return searchToolbar != null && searchToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text in the search box, or null before clearSearch has bound it.
+     */
+    private String getSearchQuery() {
+        return searchEditText != null ? searchEditText.getText().toString() : null;
+    }
+
+    /**
+     * Reopens a search that was open before recreation, once both halves of the search state
+     * exist: setAdapter provides searchToolbar, searchMenu and filterSearchItem, and clearSearch
+     * provides searchEditText. It is called at the end of both, so it acts after whichever comes
+     * last, and at most once per pending restore.
+     */
+    private void restorePendingSearch() {
+        if (!restoreSearchOpen || getView() == null) {
+            return;
+        }
+        if (searchToolbar == null || searchMenu == null || filterSearchItem == null || searchEditText == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        restoreSearchOpen = false;
+        pendingSearchQuery = null;
+
+        onRetry();
+
+        // Expanding the action view may empty the search box, so the query is put back
+        // afterwards. The text goes through the search view's own text watcher, so a query
+        // listener bound by the presenter sees it as typed text.
+        if (!TextUtils.isEmpty(query)) {
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+        }
     }
 
     @Override
